A subclass that posts a message code to its pause handler early in the activity's life, for example from its own onCreate right after calling super, loses that message on first launch. The retained state fragment is added through a transaction that has not yet been carried out at that point, so no state fragment is found and the code is silently dropped. Posting should work from onCreate as well: codes posted before the state fragment is attached should be kept and reach the handler, in the order they were posted, once the fragment has taken it.

The activity builds its PauseHandler in onCreate through createPauseHandler and, when one comes back, calls setupPauseHandler. That method adds a headless PauseState fragment with FragmentTransaction.commit. The fragment takes the handler from the activity in its own onCreate and keeps it across recreation because it is retained. postToPauseHandler never touches mPauseHandler directly. It looks the fragment up by PauseState.TAG and sends through frag.handler, and when the lookup returns null it sends nothing.

The gap is in the timing. commit only schedules the transaction, so right after super.onCreate returns in a subclass the fragment manager does not know the new fragment yet and findFragmentByTag returns null. If a subclass posts during that window on first launch, for example postToPauseHandler(kContact) to open an initial screen, the message is discarded without any sign. On recreation the same call works, because the retained fragment is restored during super.onCreate and the lookup finds it. So the same code behaves differently on a first launch and after a rotation. Callers can only post safely from onStart or later, and nothing in the class tells them that.

One fix the code suggests is to fall back to mPauseHandler when the lookup fails. On first launch that is the very object the fragment is about to take, so the message would land in the right queue. But the handler has had no setActivity call yet, and I do not know whether PauseHandler starts out paused or running. A message sent that early could probably be dispatched with a null activity before the fragment's onResume calls setActivity and resume. Another option is to call executePendingTransactions in setupPauseHandler. That forces fragment lifecycle work in the middle of the activity's onCreate, which subclasses do not expect, and it changes when the fragment is created for every subclass. I would rather not do either.

Instead I hold the codes in the activity. A list of Integer, mPendingPauseMessages, collects codes posted while the lookup fails but the activity has a handler, meaning mPauseHandler is not null. PauseState.onCreate is the first moment the fragment owns the handler. Right after handler = activity.getPauseHandler() it asks the activity to deliver the pending codes. A small package-private method, deliverPendingPauseMessages, sends each one with handler.sendMessage(handler.obtainMessage(what)) in posting order and then clears the list. Those are the same calls postToPauseHandler already uses, so a delivered code becomes the same kind of message as a direct post. From there PauseState's onResume and onPause handle it as before.

Example one is first launch. A subclass calls super.onCreate, then postToPauseHandler(kContact), then postToPauseHandler(kHelp). Today both lookups return null and both codes are dropped. With the pending list the list holds kContact and then kHelp. When the transaction runs, PauseState.onCreate takes the handler and sends kContact and then kHelp, and the list ends up empty. Example two is a rotation with the same calls. super.onCreate restores the retained PauseState, so the lookup finds it and both codes go straight to frag.handler, as they do today. The list stays empty and the retained fragment's onCreate does not run again, so nothing is delivered twice.

There are some edge cases. When createPauseHandler returns null, mPauseHandler is null, no fragment is ever added, and the codes are still dropped, as today. Queueing them there would fill a list nobody drains. The same holds when a subclass posts before calling super.onCreate, because mPauseHandler has not been assigned yet. A post made after the fragment has finally been destroyed and removed while the activity is finishing would land in the list and never be sent. That is harmless, because the list belongs to the dying activity and the fragment would not have delivered the code anyway. If setupPauseHandler returns early because the fragment already exists, the list cannot hold anything yet, since posts only queue when the lookup fails.

The list has to stay on the activity and not move to the fragment, because the fragment does not exist while the codes are posted. Keeping the field non-static and per instance means a recreated activity never sees codes from its predecessor. The delivery call sits inside PauseState.onCreate, which already casts getActivity() to BaseActivity, so no new lookup is needed there.

Several comments go stale and I update them. The header paragraph says postToPauseHandler sends the code through the fragment's handler, which is now only true once the fragment is attached. The comment inside postToPauseHandler says nothing is sent when no PauseState is found, which now only holds for an activity without a handler. The retain comment in PauseState.onCreate should say that the one-time onCreate is also where held codes are handed over. The new imports of java.util.ArrayList and java.util.List go after the existing project import, set off by a blank line.

Nothing existing changes shape. postToPauseHandler keeps its signature. SupportActivity's calls from onResume and elsewhere find the fragment as before and send immediately. The test that counts PauseState fragments still sees exactly one, because setupPauseHandler is untouched.

A test should start the activity fresh, post a code right after super.onCreate, and check that the handler receives exactly that message once the activity is resumed. A second case should post two codes and check their order. It should also recreate the activity, post again, and check that each code arrives once and that there is still a single PauseState fragment.

@@ -3,7 +3,9 @@
  * createPauseHandler returns a handler, onCreate adds a retained headless PauseState fragment,
  * which takes the handler in its own onCreate. It then resumes the handler with the current
  * activity on each onResume and pauses it on onPause. postToPauseHandler sends a message code
- * through that fragment's handler.
+ * through that fragment's handler. Codes posted before the fragment is attached, for instance
+ * from a subclass's onCreate while the transaction that adds it is still pending, are held by
+ * the activity and handed to the handler, in posting order, once PauseState has taken it.
  */
 package au.net.jalrimex.support;
 
@@ -15,8 +17,14 @@
 
 import au.net.jalrimex.support.helpers.PauseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     PauseHandler mPauseHandler;
+    // Message codes posted while this activity has a handler but no attached PauseState yet.
+    // PauseState delivers them once, in the order they were posted, from its onCreate.
+    final List<Integer> mPendingPauseMessages = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +52,26 @@
 
     public void postToPauseHandler(int what) {
         // Looks up the fragment rather than using mPauseHandler, so messages reach the retained
-        // handler. Nothing is sent when no PauseState is found.
+        // handler. While the PauseState added in setupPauseHandler is not attached yet, the code
+        // is held until that fragment takes the handler. Nothing is sent when this activity has
+        // no PauseHandler at all.
         final PauseState frag = (PauseState)getSupportFragmentManager().findFragmentByTag(PauseState.TAG);
         if (frag != null) {
             frag.handler.sendMessage(frag.handler.obtainMessage(what));
+        } else if (mPauseHandler != null) {
+            mPendingPauseMessages.add(what);
         }
+    }
+
+    /**
+     * Sends the message codes posted before the PauseState was attached to the given handler,
+     * in the order they were posted, and forgets them.
+     */
+    void deliverPendingPauseMessages(PauseHandler handler) {
+        for (int what : mPendingPauseMessages) {
+            handler.sendMessage(handler.obtainMessage(what));
+        }
+        mPendingPauseMessages.clear();
     }
 
     /**
@@ -66,10 +89,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Retaining keeps this fragment and its handler across configuration changes, so this
-            // onCreate runs once and the first handler stays.
+            // onCreate runs once, the first handler stays, and codes the activity held while this
+            // fragment was not yet attached are handed over here exactly once.
             setRetainInstance(true);
             BaseActivity activity = (BaseActivity)getActivity();
             handler = activity.getPauseHandler();
+            activity.deliverPendingPauseMessages(handler);
         }
 
         @Override
